Accepted edits on the ARP inspection page are written straight into the device's entry objects the moment the dialog closes with OK. The page then enables the primary button as if the change were still pending. But reset() does nothing, so discarding the page leaves the changed enabled and flood flags in the device's entries. The next refill even shows those values as the current state and disables the primary button. Discarding should put every entry edited since the last fill back to the flags it had before, and the table should show them again.

Today applyEditedEntry reads the config object from the selected row's key cell and calls setEnabled and setFlood on it. That object is the one prepare placed there. prepare takes it from the value enumerator of the entry group returned by AppContext.getDevice().getReferences().getEntryGroup(), so it is very probably the device's own entry and not a private copy. After applyEditedEntry changes it, the method sets getPrimaryButton() enabled. The page is signalling that a change is waiting to be applied, yet the change is already in the model.

The other half of that contract is reset(), and its body is empty. Whatever the page's owner does when the user discards, the page has nothing to undo with. The edited flags stay in the device's entries. The next prepare reads those mutated objects, writes their new flags into columns 1 and 2, and disables the primary button, because its comment assumes nothing has been edited right after a fill. The discarded edit therefore looks like the device's real state.

Take an entry on interface inside with enabled true and flood false. The user edits it to enabled false and flood true and accepts. The object now holds false and true, column 1 says No, column 2 says Yes, and the primary button is on. If the user then discards, reset() returns without doing anything. A later prepare shows No and Yes with the primary button off, and the object still holds false and true. With the fix, reset puts true and false back into the object and refills the table, which shows Yes and No again.

The fix records, for each entry, the enabled and flood values it had before its first accepted change since the last fill. reset() writes those values back. I do not stop applyEditedEntry from writing into the row's object. The class comment and the comment inside applyEditedEntry both describe in-place writing as the intended behaviour, and the code that later applies the page's changes probably reads the device's entries directly. Holding pending flags only in the table cells would mean finding and changing that apply path, which lives outside this class. Keeping the write-through and adding a rollback on reset leaves that path untouched.

The record is two Vectors that share indexes: the edited entries, and a two-element boolean array of their original flags. I do not use a Hashtable keyed by the entry. I do not know how ArpInspectionConfig implements equals and hashCode. If the flags take part in either, a key would change its hash right after it is stored, because the very next lines change its flags, and the lookup on the next edit or on reset would miss it. Comparing entries with == in a short loop avoids that. The page only ever holds as many entries as the table has rows, so the linear search costs nothing worth measuring.

The recording happens in a helper that applyEditedEntry calls with the row's object just before setEnabled. It reads isEnabled and isFlood from the object while they still hold the pre-edit values. If the entry is already recorded, the helper returns at once, so a second edit of the same entry keeps the values from before the first one. Suppose the user edits inside from true and false to false and false, then again to false and true. The record still holds true and false, which is what reset must bring back. Recording on the second edit would have kept false and false and undone only half of the change.

The restore helper walks both vectors, casts each element back to ArpInspectionConfig and boolean[], and calls setEnabled with the first value and setFlood with the second. It then empties both vectors and reports whether anything was restored. reset() calls it and refills the table through prepare only when it returns true. That refill makes the cells show the restored flags, clears the selection state, and disables the primary button through prepare's existing lines. When nothing was edited, reset does exactly what it does today, which is nothing, and no fetch from the device is triggered.

prepare empties both vectors right after it clears the table and resets selectedRow. A fill rebuilds the page from whatever the device's entries hold at that moment and turns the primary button off. Keeping old originals past that point would let a later reset revert values the page no longer presents as pending. This also means the edits reset can undo are the ones accepted since the last fill. That matches prepare's existing comment that nothing has been edited right after a fill, and that comment stays true.

One consequence still needs checking against the owner of this page. If the owner applies the changes and then calls reset without calling prepare, reset would put the pre-edit flags back into entries that were just applied. Most likely the apply path refreshes the page with prepare, which empties the record first. The fact that prepare is where the primary button is switched off points the same way, but it is worth confirming in the ChangeApplier flow.

The clearing in prepare sits inside the existing try block, after getEntryGroup has returned. If fetching the entry group throws, the catch swallows it as before, and the vectors keep their contents. In that case the table has not been refilled and the device's entries are as they were, so keeping the record there is the safer outcome.

Cancelling the dialog, or pressing OK while isModified reports false, still never reaches applyEditedEntry, so nothing is recorded in those cases. If isModified reports true although the values did not really change, the record stores values equal to the current ones. Restoring them later is harmless.

The new fields sit next to selectedRow, with a comment saying why the match is by reference. The class comment gains a sentence that reset puts back the flags of entries edited since the last fill. The helpers go just before getEntryPanel. The only new import is java.util.Vector, next to Enumeration, and the raw Vector use matches the raw Enumeration already in prepare. No public signature changes. ConfigNavigator still builds the page with new ArpInspectionPage(buttonBar) and gets the same object. isBusy, the table layout, the Yes and No texts and the column positions stay as they are.

A test should pin down four things. First, an accepted edit followed by reset leaves the row's object with its original enabled and flood values and shows the matching Yes or No in columns 1 and 2. Second, two edits of the same entry followed by reset bring back the values from before the first edit, not the intermediate ones. Third, an edit, then prepare, then reset leaves the object with the edited values, because the fill started a new baseline. Fourth, reset on a freshly prepared page with no edits does not call into the device at all.

@@ -5,7 +5,9 @@
  * through updateButtonState, and edit clicks go through onEditRequested. onEditRequested records
  * selectedRow, which editSelectedEntry and applyEditedEntry then read, so the row must be captured
  * before either runs. An accepted edit is written back into that row's own config object, and the
- * primary button is enabled.
+ * primary button is enabled. The enabled and flood flags each entry had before its first edit
+ * since the last prepare are remembered, and reset puts them back and refills the table, so
+ * discarding the page does not leave edited flags in the device's entries.
  */
 package com.cisco.pdm.gui;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ArpInspectionPage extends ChangeApplier implements ActionListener, ItemListener {
     
@@ -52,6 +55,15 @@
      * into it.
      */
     private int selectedRow = -1;
+
+	/**
+	 * Entries whose flags have been changed by an accepted edit since the last prepare, and the
+	 * enabled and flood values each one had before its first change, as a two-element boolean
+	 * array. Both vectors share indexes. Entries are matched by reference, because the flags that
+	 * are changed may take part in how an entry compares or hashes.
+	 */
+	private Vector editedEntries = new Vector();
+	private Vector originalFlags = new Vector();
 	
 	/**
 	 * Page listing the ARP inspection entries.
@@ -98,6 +110,13 @@
 
 	public void reset() {
 		
+		// Accepted edits are written straight into the device's entry objects, so discarding them
+		// means putting back the flags each edited entry had before its first change. The table
+		// is refilled only when something was restored, so a reset with no edits does nothing.
+		if (restoreOriginalFlags()) {
+			prepare();
+		}
+		
 	}
 	
 	public void prepare() {
@@ -108,6 +127,11 @@
 			// row index that pointed into the old contents.
 			entryPanel.arpTable.clear();
 			selectedRow = -1;
+
+			// A fill starts from the device's current values, so edits accepted before it are no
+			// longer tracked for reset.
+			editedEntries.removeAllElements();
+			originalFlags.removeAllElements();
 			
 			int pos = 0;
 			// pos counts rows in enumeration order, so the third entry enumerated is written to
@@ -219,6 +243,9 @@
 		ArpInspectionConfig oldArpConfig = 
 			(ArpInspectionConfig)entryPanel.arpTable.cellValue(selectedRow, keyColumn);
 		
+		// Remember the flags the entry has before this change, so reset can put them back.
+		rememberOriginalFlags(oldArpConfig);
+
 		oldArpConfig.setEnabled(enabled);
 		oldArpConfig.setFlood(flood);
 
@@ -239,6 +266,42 @@
 		getPrimaryButton().setEnabled(true);				
 	}
 	
+	/**
+	 * Records the enabled and flood values an entry has before its first change since the last
+	 * prepare. Later edits of the same entry keep the values recorded the first time.
+	 */
+	private void rememberOriginalFlags(ArpInspectionConfig entry) {
+		
+		for (int i = 0; i < editedEntries.size(); i++) {
+			if (editedEntries.elementAt(i) == entry) {
+				return;
+			}
+		}
+		
+		editedEntries.addElement(entry);
+		originalFlags.addElement(new boolean[] { entry.isEnabled(), entry.isFlood() });
+	}
+
+	/**
+	 * Puts the recorded enabled and flood values back into every edited entry and forgets them.
+	 * Returns true if any entry was restored.
+	 */
+	private boolean restoreOriginalFlags() {
+		
+		boolean restored = editedEntries.size() > 0;
+		
+		for (int i = 0; i < editedEntries.size(); i++) {
+			ArpInspectionConfig entry = (ArpInspectionConfig) editedEntries.elementAt(i);
+			boolean[] flags = (boolean[]) originalFlags.elementAt(i);
+			entry.setEnabled(flags[0]);
+			entry.setFlood(flags[1]);
+		}
+		
+		editedEntries.removeAllElements();
+		originalFlags.removeAllElements();
+		return restored;
+	}
+
 	public ArpInspectionPanel getEntryPanel() {
 		return entryPanel;
 	}
